The player screen loses the viewer's place. If someone leaves for another app and comes back, the video sits at its beginning while the button still shows the pause label. If the screen is recreated, it falls back to the video it was opened with, even after previous or next was used.

Playback should pause whenever the screen is not in front. On return it should continue the same video from the same point, still playing or still paused as the viewer left it, with a matching button. A recreated screen should do likewise. A video that had finished should not restart by itself.

The screen currently has no memory of its own beyond `videoInfoList` and `position`. `play` hands the path to the `VideoView`, starts it and writes the pause label, and from then on everything about progress lives inside the view. That is fine while the screen stays in front, but `VideoView` does not hold on to that state once its surface goes away.

When the activity is hidden, the platform destroys the surface and `VideoView` releases its player and forgets that it was meant to be playing. When the surface comes back it opens the same path again, but at the beginning and without starting. Nothing touches `tvPlay` in that sequence, so the label set by `play` survives. Take a video 30000 ms in: today the viewer returns to a stopped video at 0 with the label reading 暂停, and has to tap a button that claims to pause in order to start over.

Recreation is worse, because the fields go too. `initData` takes the start position and the first path from the intent and calls `play`. Suppose the screen is opened at position 1 of a three-item list and next moves it to 2. After a rotation that recreates the activity, the intent still says 1, so the earlier video starts from its beginning. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the saved state is needed either way.

The point reached has to be read in `onPause`. By `onStop` the surface may already be gone, and then `getCurrentPosition` answers 0. Pausing there as well keeps sound from running on behind another screen and keeps the noted point honest. It does mean that something which only partly covers the activity, such as a dialog-style activity, now pauses the video too, and that is part of what is wanted.

I can't ask the view at that moment whether playback should go on. `isPlaying` is false while a video is still loading, so someone who taps next and leaves straight away would come back to a stopped video. The honest record of what the viewer wants is what the button label already expresses, so I keep a `playing` field and set it together with the label in one small method, `setPlaying`. That replaces the four separate `setText` calls on `tvPlay`, and the field and the label can no longer drift apart. The toggle in `onClick` keeps asking the view, as it does now.

Loading affects the position as well. If the viewer comes back, the video is being opened again, and they leave once more before it is ready, the view reports 0. Writing that down would throw away the 30000 noted before. So `onPause` only takes a value above 0, and otherwise the earlier `resumeAt` stands. `play` resets `resumeAt` to 0, so a point from one video never carries over to the next.

A finished video needs separate care. At completion the view reports a position at or near the end, and continuing from there would make the next tap on play finish almost at once. An `ended` flag tells `onPause` to ignore that reading, and completion also sets `resumeAt` to 0, which clears any point left from an earlier visit. `setPlaying` clears the flag, so completion has to call it first and raise the flag afterwards. Coming back then leaves the video stopped with the 播放 label, and a tap plays it from the start.

In `onResume` I seek only if the view is behind the noted point, then start if `playing` is set. Where the surface survived, the view still has its place, and skipping the seek avoids a visible jump to an earlier key frame. Where the surface was lost, the view reports 0, which is less than 30000, and `VideoView` keeps both the seek and the start until the video has loaded. On the very first resume `resumeAt` is 0, so there is no seek, and the extra `start` merely repeats the one in `play`.

For recreation I save the list position, the path, the title, the point reached and the playing flag. Saving only the position and looking the video up in `Constant.videoInfolist` would be shorter, but that is a static list which may well be empty after the process dies, and the first video comes from the extras and not from the list. With the path and title in the bundle the video can be shown again even without the list.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. I don't know from here how `VBaseActivity` orders its hooks, though `initData` is probably reached from `onCreate`, so by then the intent's video has been set. Calling `play` again replaces it, and since no surface exists yet, the first one is never opened. `play` also asks for playback, so a video that was left paused has to be paused again and its label set back. `onResume` then applies the seek, and the three-item example comes back at position 2 and 30000 ms.

`Activity_Video2` extends this class and supplies its own layout through `intiLayout`, so it picks all of this up. The new hooks use `videoView` without a check, just as `play` does, which asks nothing new of that layout. The intent extras that callers pass keep their meaning on a fresh launch.

A test should drive the activity through pause and resume while playing and while paused, and check both the position and the label. It should also recreate the activity after next and expect the later video, leave and return during loading with an earlier point noted, and leave after completion, expecting no automatic start and a replay from 0. Since seeking settles on a nearby key frame, position checks need some tolerance.

@@ -3,11 +3,14 @@
  * initData takes the list, the start position and the first path and title from the intent, then
  * calls play. play sets the title and path, starts playback and sets the button to its pause
  * label. The play button toggles by asking the view whether it is playing, and completion sets the
- * label back.
+ * label back. onPause pauses the video and notes the point it reached, and onResume continues from
+ * there. The saved instance state carries the same details, so a recreated screen shows the video
+ * last played and not the one named in the intent.
  */
 package com.mj.videoclip.video.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Plays "file_path" under the title "file_name"; previous and next move through
- * Constant.videoInfolist from "position".
+ * Constant.videoInfolist from "position". Leaving the screen pauses the video, and coming back
+ * continues it if it was playing.
  */
 public class Activity_Video extends VBaseActivity implements View.OnClickListener {
     ImageView ivBack;
@@ -36,6 +40,18 @@
      */
     private List<VideoInfo> videoInfoList;
     private int position;
+    private String currentPath;
+    private String currentName;
+    /**
+     * Where to continue, in milliseconds; the view forgets its place when its surface goes away.
+     */
+    private int resumeAt;
+    /**
+     * What the button label stands for. The view answers false while a video is still loading, so
+     * it cannot tell whether playback should go on.
+     */
+    private boolean playing;
+    private boolean ended;
 
     @Override
     protected int intiLayout() {
@@ -55,8 +71,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resetting the label makes the next tap on the play button call start again.
-                tvPlay.setText("播放");
+                // The next tap on the play button starts over, so there is no point to return to.
+                setPlaying(false);
+                ended = true;
+                resumeAt = 0;
             }
         });
     }
@@ -70,11 +88,70 @@
         play(getIntent().getStringExtra("file_path"), getIntent().getStringExtra("file_name"));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that is still loading reports 0; the point noted earlier then stands.
+        int reached = videoView.getCurrentPosition();
+        if (!ended && reached > 0) {
+            resumeAt = reached;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived, the view still has its place and needs no seek.
+        if (videoView.getCurrentPosition() < resumeAt) {
+            videoView.seekTo(resumeAt);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putString("file_path", currentPath);
+        outState.putString("file_name", currentName);
+        outState.putInt("resume_at", resumeAt);
+        outState.putBoolean("playing", playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String path = state.getString("file_path");
+        if (path == null) {
+            return;
+        }
+        // Replaces the video from the intent; onResume then goes to the saved point.
+        position = state.getInt("position");
+        play(path, state.getString("file_name"));
+        resumeAt = state.getInt("resume_at");
+        if (!state.getBoolean("playing")) {
+            videoView.pause();
+            setPlaying(false);
+        }
+    }
+
     private void play(String path, String name) {
+        currentPath = path;
+        currentName = name;
+        resumeAt = 0;
         tvTitle.setText(name);
         videoView.setVideoPath(path);
         videoView.start();
-        tvPlay.setText("暂停");
+        setPlaying(true);
+    }
+
+    private void setPlaying(boolean on) {
+        playing = on;
+        ended = false;
+        tvPlay.setText(on ? "暂停" : "播放");
     }
 
     @Override
@@ -85,10 +162,10 @@
         } else if (id == R.id.tv_play) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                tvPlay.setText("播放");
+                setPlaying(false);
             } else {
                 videoView.start();
-                tvPlay.setText("暂停");
+                setPlaying(true);
             }
         } else if (id == R.id.tv_previous) {
             // Stops at index 0, and also when there is no list; in both cases it shows a toast
